The observer in bindUIAudioList is hard to read and risky to change. It fetches the same views by id over and over, in the drawing code and again inside the click listeners. The rule for the paging arrows is spread over nested branches that set each arrow in three places. Please restructure it so that each view of the audio screen is looked up in one place, and the arrow rule can be read at a glance. What the user sees must stay exactly the same: title, cancel icon, list, arrows, error page and texts.

The observer's onChanged draws the whole audio screen: the title and cancel icon, the list, the paging arrows and the page for an empty search. Every time it touches a view it writes out requireView().findViewById with the type and the id. The drawing logic is short, but it is buried under these lookups, and many of them are wrapped over three or four lines.

The repetition is easy to count. R.id.audio_placeholder_container is looked up in six places: in the cancel listener, twice when a real list is shown, in each of the two arrow listeners, and in the blank branch. R.id.recyclerview_audio is looked up in four places, and so is each of the two arrows. Altogether 29 lookups serve only 11 different ids. If an id or a view type changes in the layout, somebody has to find every copy, and a wrong type argument in a rarely used branch only shows up when that branch runs.

The arrows are the second problem. The present code first asks whether pageId is 0 and the page has fewer than 16 items, and then sets both arrows to GONE. Otherwise it goes into an else branch with two separate if/else pairs, one for previousPage and one for nextPage. The rule is correct, but a reader has to work out from the nesting why an arrow is sometimes GONE and sometimes INVISIBLE.

I want one small holder for the 11 views, built from the fragment's root view, so that each id and its type appear once. I make it a private class in this file, because only this observer needs it. The two pieces of drawing that touch nothing but views, showing the list and setting the arrows, become methods on it. The decisions that need the view model, such as reading the keyword or setting isBlankSearch, stay in the observer where they are now.

I considered plain local variables at the top of onChanged instead of a class. They would remove the duplicates, but they would put 11 declarations in front of the drawing code, and the arrow rule would still sit in the middle of the observer. I also considered moving every branch into its own fragment extension function. That would move much more code than necessary, and the call to showErrorPage probably depends on the fragment as its context, so I prefer to leave that call in place and change only the arguments it receives.

The holder is created as the first statement of onChanged, not before audioList.observe. The present code calls requireView() while an emission is being handled, and I keep that moment. Creating the holder before registration would make requireView() run ahead of viewLifecycleOwner, so a missing view could surface as a different exception with a different message. There is no benefit that would justify that difference.

The click listeners do change in one technical respect. Today they call requireView() when the user taps, whereas afterwards they use the views captured during the emission. These are the same objects, because the observer is tied to viewLifecycleOwner and the listeners sit on views of that same tree. The listeners are also set again on each emission that runs their branch, so they always hold the views of the latest such emission. Nothing outlives the view tree because of this, since the captured views and the listeners belong to the same hierarchy.

For the arrows I pass two booleans: whether viewModel.pageId is 0, and whether audio.size is below 16. The method then picks one value for a hidden arrow, which is GONE when both booleans are true and INVISIBLE otherwise. previousPage gets that value on the first page and nextPage gets it on the last page, and in every other case the arrow is VISIBLE. Passing booleans keeps the holder independent of the view model, and the number 16 now stands in a single comparison, right next to the comment that explains it.

Take an emission of 5 items with pageId 0. The present code takes the first branch and sets both arrows to GONE. Under the new code both booleans are true, so the hidden value is GONE and both arrows receive it. With 16 items and pageId 0, the present code goes to the else branch and makes previousPage INVISIBLE and nextPage VISIBLE. The new code has only the first boolean true, so the hidden value is INVISIBLE; previousPage receives it and nextPage is VISIBLE.

The remaining two combinations agree as well. With pageId 2 and 7 items, the present else branch makes previousPage VISIBLE and nextPage INVISIBLE, and the new method gives the same pair. With pageId 2 and 16 items, neither boolean is true, so both arrows are VISIBLE, as they are today. Two booleans have only four combinations, so these examples cover the whole rule.

Showing the list keeps its order: the error page goes to GONE, the shimmer stops, the placeholder goes to GONE and the RecyclerView becomes VISIBLE. The blank branch still stops the shimmer only when isFirstTime is false, and it does not hide the placeholder itself. I leave that alone deliberately, because changing when the placeholder disappears would alter what the user sees, and this work is about structure only. The title, the cancel icon and the texts "No result found" and the reload hint are untouched too.

I do not claim that this makes the screen faster. A list emission without a keyword performs 10 lookups today, while the holder always performs 11, because it also fetches the error views that only the blank branch needs. A blank emission on first load goes from 2 lookups to 11. Each lookup walks a small view tree and emissions are rare, so I accept that cost for a single place where ids are resolved. Lazy properties would avoid it, but they would add noise to every declaration for little gain.

The holder's properties take their type from findViewById, and I do not declare them as strictly non-null. A declared type such as TextView would add a null check at construction, and then an id that is missing from some layout variant would fail on every emission. Today such an id only matters in the branch that uses it. With inferred types the failure, if there ever is one, still happens at the point of use.

A test should pin down the arrows for the four combinations above, with sizes 15 and 16 to hold the boundary. It should also emit a real list, then a single item whose nid is "blank", then a real list again, and check that the error page goes away and the RecyclerView is visible after the last one. A third check should tap the cancel icon and both arrows after two emissions and verify that the view model receives the RecyclerView and the placeholder of the current screen. These checks should hold before and after the restructuring, since no result is meant to differ.

@@ -21,6 +21,36 @@
 import `in`.gov.prinemex.data.preferences.PreferenceProvider
 import `in`.gov.prinemex.util.showErrorPage
 
+// The views that the observer below redraws, so that each id and its type are written only once.
+private class AudioListViews(root: View) {
+    val title = root.findViewById<TextView>(R.id.audio_title)
+    val searchCancel = root.findViewById<ImageView>(R.id.audio_search_cancel)
+    val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview_audio)
+    val placeholder = root.findViewById<ShimmerFrameLayout>(R.id.audio_placeholder_container)
+    val previousPage = root.findViewById<ImageView>(R.id.previousPage)
+    val nextPage = root.findViewById<ImageView>(R.id.nextPage)
+    val errorPage = root.findViewById<View>(R.id.audio_error_page)
+    val errorReload = root.findViewById<LinearLayout>(R.id.error_button_reload)
+    val errorBack = root.findViewById<LinearLayout>(R.id.error_button_back)
+    val errorTitle = root.findViewById<TextView>(R.id.error_title)
+    val errorMessage = root.findViewById<TextView>(R.id.error_message)
+
+    // Replaces the placeholder or an earlier error page with the list.
+    fun showList() {
+        errorPage.visibility = View.GONE
+        placeholder.stopShimmer()
+        placeholder.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    // A single page needs no arrows at all; otherwise a hidden arrow keeps its space.
+    fun showPagerArrows(isFirstPage: Boolean, isLastPage: Boolean) {
+        val hidden = if (isFirstPage && isLastPage) View.GONE else View.INVISIBLE
+        previousPage.visibility = if (isFirstPage) hidden else View.VISIBLE
+        nextPage.visibility = if (isLastPage) hidden else View.VISIBLE
+    }
+}
+
 internal suspend fun AudioFragment.bindUIAudioList() {
     // The preferences are read only for the pager text further down.
     val prefs = PreferenceProvider(requireContext())
@@ -30,15 +60,16 @@
         val audioList = viewModel.audioList.await()
         audioList.observe(viewLifecycleOwner, object : Observer<List<Audio>> {
             override fun onChanged(audio: List<Audio>) {
+                // The click listeners below reuse these views instead of looking them up again.
+                val views = AudioListViews(requireView())
                 // Only null, "" and a single space count as no keyword; two spaces would still be
                 // treated as a search.
                 if(viewModel.keyword!=null && viewModel.keyword!="" && viewModel.keyword!=" ") {
-                    requireView().findViewById<TextView>(R.id.audio_title).text = getString(R.string.audio_card_text) + " - " + viewModel.keyword
-                    requireView().findViewById<ImageView>(R.id.audio_search_cancel).visibility =
-                        View.VISIBLE
+                    views.title.text = getString(R.string.audio_card_text) + " - " + viewModel.keyword
+                    views.searchCancel.visibility = View.VISIBLE
                     // Each emission sets the listener again, and setOnClickListener replaces the
                     // previous one rather than adding another.
-                    requireView().findViewById<ImageView>(R.id.audio_search_cancel)
+                    views.searchCancel
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 viewModel.pageId = 1
@@ -47,34 +78,19 @@
 
                                 // The fields are set before this call, so it runs with an empty
                                 // keyword, the base filter path and pageId 1.
-                                viewModel.onPreviousPageClicked(
-                                    activity,
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerview_audio),
-                                    requireView().findViewById<ShimmerFrameLayout>(
-                                        R.id.audio_placeholder_container
-                                    )
-                                )
+                                viewModel.onPreviousPageClicked(activity, views.recyclerView, views.placeholder)
                             }
                         })
                 }
                 else {
-                    requireView().findViewById<TextView>(R.id.audio_title).text = getString(R.string.audio_card_text)
-                    requireView().findViewById<ImageView>(R.id.audio_search_cancel).visibility =
-                        View.GONE
+                    views.title.text = getString(R.string.audio_card_text)
+                    views.searchCancel.visibility = View.GONE
                 }
                 // An empty list matches neither this branch nor the blank branch below, so the
                 // screen is left as it was.
                 if (audio.size > 0 && audio[0].nid!="blank") {
 
-                    requireView().findViewById<View>(R.id.audio_error_page).visibility = View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(
-                        R.id.audio_placeholder_container
-                    )
-                        .stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(
-                        R.id.audio_placeholder_container
-                    ).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview_audio).visibility = View.VISIBLE
+                    views.showList()
 
                     initRecyclerViewAudioList(audio)
                     // Once a real list has been drawn, later blank results show the error page; a
@@ -83,28 +99,17 @@
                     viewModel.isBlankSearch = false
 
 
-                    requireView().findViewById<ImageView>(R.id.previousPage)
+                    views.previousPage
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                viewModel.onPreviousPageClicked(
-                                    activity,
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerview_audio),
-                                    requireView().findViewById<ShimmerFrameLayout>(
-                                        R.id.audio_placeholder_container
-                                    )
-                                )
+                                viewModel.onPreviousPageClicked(activity, views.recyclerView, views.placeholder)
                             }
                         })
 
-                    requireView().findViewById<ImageView>(R.id.nextPage)
+                    views.nextPage
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                viewModel.onNextPageClicked(
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerview_audio),
-                                    requireView().findViewById<ShimmerFrameLayout>(
-                                        R.id.audio_placeholder_container
-                                    )
-                                )
+                                viewModel.onNextPageClicked(views.recyclerView, views.placeholder)
                             }
                         })
 
@@ -115,27 +120,7 @@
                     initPagerInfo(pagerList, audio.size)
 
                     // A page holds 16 items; hide the arrows that lead nowhere
-                    if (viewModel.pageId == 0 && (audio.size < 16)) {
-                        requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
-                    } else {
-                        if (viewModel.pageId == 0) {
-                            requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                                View.INVISIBLE
-
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                                View.VISIBLE
-                        }
-                        if (audio.size < 16) {
-                            requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                                View.INVISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    views.showPagerArrows(viewModel.pageId == 0, audio.size < 16)
                 }
                 // A single "blank" item marks an empty search result
                 else if(audio.size==1 && audio[0].nid=="blank") {
@@ -143,14 +128,13 @@
                     // The shimmer is stopped only here, so a blank result on first load leaves the
                     // placeholder running.
                     if(isFirstTime==false) {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.audio_placeholder_container)
-                            .stopShimmer()
+                        views.placeholder.stopShimmer()
                         showErrorPage(
-                            requireView().findViewById<View>(R.id.audio_error_page),
-                            requireView().findViewById<LinearLayout>(R.id.error_button_reload),
-                            requireView().findViewById<LinearLayout>(R.id.error_button_back),
-                            requireView().findViewById<TextView>(R.id.error_title),
-                            requireView().findViewById<TextView>(R.id.error_message),
+                            views.errorPage,
+                            views.errorReload,
+                            views.errorBack,
+                            views.errorTitle,
+                            views.errorMessage,
                             true,
                             true,
                             "No result found",
